Every profile topic here is an int code paired with a String explanation, but each half can only be set on its own. Changing a code leaves the old explanation in place, so the pair can quietly describe two different answers. Nothing tells a caller which topics still lack their text. We want a way to set a code and its explanation in one step for each of the ten topics, and a way to ask which topics have no explanation yet. Existing setters, property names and serialized fields must stay exactly as they are.

The class holds ten topic pairs: businessInsur, car, creditCard, educationLevel, gjj, house, salaryLevel, salaryType, shebao and work. It also holds createTime, updateTime and userId. Every accessor is a plain field read or write. The comments on the code setters say it directly: setGjjCode does not touch gjjExplain, setCreditCard leaves creditCardExplain unchanged, and setShebaoCode needs a separate call for shebaoExplain. The file-level comment puts the burden on the caller, who "must therefore set each code together with its explanation".

That burden causes the problem. A caller who moves a code and forgets the matching explanation gets an object that contradicts itself. If gjjExplain holds "old text" and a caller then calls setGjjCode(1), getGjjCode returns 1 while getGjjExplain still returns "old text". Nothing in the class catches this. The second gap is that a fresh object reads 0 and null for every pair. A caller cannot ask which explanations are still missing without calling ten getters by hand and repeating the null-or-empty test each time.

For the first gap I want one method per topic that takes both the code and the explanation and stores them together. I name them updateBusinessInsur, updateCar, updateCreditCard and so on. I place each one right after that topic's explain setter, so it sits beside the fields it writes. The two-argument form means a caller cannot write one half without stating the other.

I deliberately avoid the set prefix and the get/is prefixes. This is a request bean, and it is probably bound by name through bean introspection or a JSON mapper. The comment on creditCard already warns that name-based mapping sees a property called creditCard. A two-argument method is not a bean setter, so it would be ignored anyway. Overloading setCreditCard with a second signature would still invite confusion in exactly the place the class already flags as irregular. An update prefix adds no property, removes none, and keeps every existing setter and getter signature unchanged.

One alternative the code suggests is to let each code setter clear or reset its explanation. That would silently change what setGjjCode and the others do today. It would also break any caller that sets the explanation first and the code second, which the current API allows. Another alternative is to fold both halves into a small value type per topic. That would change the field layout, and the class comment says the code and explain pairs must keep matching BasicDetail_req, a sibling. A stored format a server depends on must not move. Adding methods beside the existing ones leaves all of that alone.

For creditCard the update method writes the creditCard field and creditCardExplain. I keep the method name updateCreditCard, matching the bare name the class already uses, rather than inventing a creditCardCode spelling that exists nowhere else.

The new methods do not validate, and neither do the existing setters. Any int is accepted as the code, including negatives, as the salaryLevel comment notes for its setter. The explanation is stored as given, null included. The goal is to keep the pair in step, not to add rules the rest of the class does not have. The javadoc on each method says this, so nobody expects a check that is not there.

I also leave updateTime alone. The comment on that field says no other setter touches it, and that stays true. Stamping a time here would mean choosing a format for a field that is deliberately kept as free text, and the class comment says timestamps arrive already formatted.

For the second gap I add missingExplanations. It returns a new modifiable List of topic names, in field order, whose explanation is null or empty. It only looks at the explanations, never the codes. The userId comment already points out that 0 cannot be told apart from unset, and the same holds for every code, so testing codes would produce false reports. Each topic name is its code field without the Code suffix, and creditCard keeps its bare name. This gives callers a stable string that matches the existing accessor names. A small private static helper, addIfBlank, performs the null-or-empty test so the check is written once. The method name starts with neither get nor is, so a mapper will not turn it into an extra serialized property. That matters because adding a property would change the request's shape.

This needs java.util.ArrayList and java.util.List, so I add both imports below the package line. I write the list with an explicit type argument instead of the diamond, so the file does not rely on a newer language level than the rest of it shows.

Two comments become partly false and need fixing. The file header says callers must set each code together with its explanation; now there is a method for that, so the header should describe the update methods and missingExplanations. The comment on setShebaoCode says shebaoExplain "has to be set in a separate call", which is no longer the only way, so I point it at updateShebao. The comments on setGjjCode, setCreditCard and setBusinessInsurCode stay as they are. They only say that the single-field setter leaves the explanation alone, and that is still true.

Here are two examples. On a freshly constructed object, missingExplanations returns all ten names in order: businessInsur, car, creditCard, educationLevel, gjj, house, salaryLevel, salaryType, shebao, work. After updateCar(2, "paid off"), getCarCode returns 2, getCarExplain returns "paid off", and the list has nine entries with car gone. If gjjExplain holds "old text" and a caller uses updateGjj(1, "new text") instead of setGjjCode(1), the two getters return 1 and "new text" and cannot disagree. If a caller passes an empty string, as in updateWork(3, ""), the code is stored, and work still appears in missingExplanations because its explanation is empty.

Tests should cover several points. Each update method should write exactly its own two fields and nothing else, including updateTime. updateCreditCard should write the creditCard field. missingExplanations should treat null and empty the same, report names in field order, and return a fresh list, so changing the result does not affect later calls. A serialization check, if the project has one, should confirm that the set of properties produced by the bean is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for a user's profile, keyed by userId, using the same pairs of an int code and a
  * String explanation per topic, plus createTime and updateTime kept as plain Strings. Accessors
- * only read and write fields, with no parsing or validation. Callers must therefore set each code
- * together with its explanation and supply timestamps already formatted. Fields read as 0 or null
- * until set.
+ * only read and write fields, with no parsing or validation. The single-field setters change one
+ * half of a pair; the two-argument update methods set a code and its explanation in one call, and
+ * missingExplanations reports the topics whose text is still absent. Timestamps must be supplied
+ * already formatted. Fields read as 0 or null until set.
  */
 package com.fensalor.fastloan.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has the same code and explain pairs as BasicDetail_req, plus createTime and updateTime. A
@@ -73,6 +77,18 @@
         this.businessInsurExplain = businessInsurExplain;
     }
 
+    /**
+     * Sets businessInsurCode and businessInsurExplain in one call; neither value is checked and
+     * the explanation is stored as given.
+     *
+     * @param code    the new businessInsurCode
+     * @param explain the new businessInsurExplain
+     */
+    public void updateBusinessInsur(int code, String explain) {
+        this.businessInsurCode = code;
+        this.businessInsurExplain = explain;
+    }
+
     public int getCarCode() {
         return carCode;
     }
@@ -87,6 +103,18 @@
 
     public void setCarExplain(String carExplain) {
         this.carExplain = carExplain;
+    }
+
+    /**
+     * Sets carCode and carExplain in one call; neither value is checked and the explanation is
+     * stored as given.
+     *
+     * @param code    the new carCode
+     * @param explain the new carExplain
+     */
+    public void updateCar(int code, String explain) {
+        this.carCode = code;
+        this.carExplain = explain;
     }
 
     public String getCreateTime() {
@@ -116,6 +144,18 @@
         this.creditCardExplain = creditCardExplain;
     }
 
+    /**
+     * Sets creditCard and creditCardExplain in one call; neither value is checked and the
+     * explanation is stored as given.
+     *
+     * @param code    the new creditCard value
+     * @param explain the new creditCardExplain
+     */
+    public void updateCreditCard(int code, String explain) {
+        this.creditCard = code;
+        this.creditCardExplain = explain;
+    }
+
     public int getEducationLevelCode() {
         return educationLevelCode;
     }
@@ -130,6 +170,18 @@
 
     public void setEducationLevelExplain(String educationLevelExplain) {
         this.educationLevelExplain = educationLevelExplain;
+    }
+
+    /**
+     * Sets educationLevelCode and educationLevelExplain in one call; neither value is checked and
+     * the explanation is stored as given.
+     *
+     * @param code    the new educationLevelCode
+     * @param explain the new educationLevelExplain
+     */
+    public void updateEducationLevel(int code, String explain) {
+        this.educationLevelCode = code;
+        this.educationLevelExplain = explain;
     }
 
     public int getGjjCode() {
@@ -150,6 +202,18 @@
         this.gjjExplain = gjjExplain;
     }
 
+    /**
+     * Sets gjjCode and gjjExplain in one call; neither value is checked and the explanation is
+     * stored as given.
+     *
+     * @param code    the new gjjCode
+     * @param explain the new gjjExplain
+     */
+    public void updateGjj(int code, String explain) {
+        this.gjjCode = code;
+        this.gjjExplain = explain;
+    }
+
     public int getHouseCode() {
         return houseCode;
     }
@@ -164,6 +228,18 @@
 
     public void setHouseExplain(String houseExplain) {
         this.houseExplain = houseExplain;
+    }
+
+    /**
+     * Sets houseCode and houseExplain in one call; neither value is checked and the explanation is
+     * stored as given.
+     *
+     * @param code    the new houseCode
+     * @param explain the new houseExplain
+     */
+    public void updateHouse(int code, String explain) {
+        this.houseCode = code;
+        this.houseExplain = explain;
     }
 
     public int getSalaryLevelCode() {
@@ -183,6 +259,18 @@
         this.salaryLevelExplain = salaryLevelExplain;
     }
 
+    /**
+     * Sets salaryLevelCode and salaryLevelExplain in one call; neither value is checked and the
+     * explanation is stored as given.
+     *
+     * @param code    the new salaryLevelCode
+     * @param explain the new salaryLevelExplain
+     */
+    public void updateSalaryLevel(int code, String explain) {
+        this.salaryLevelCode = code;
+        this.salaryLevelExplain = explain;
+    }
+
     public int getSalaryTypeCode() {
         return salaryTypeCode;
     }
@@ -199,12 +287,25 @@
         this.salaryTypeExplain = salaryTypeExplain;
     }
 
+    /**
+     * Sets salaryTypeCode and salaryTypeExplain in one call; neither value is checked and the
+     * explanation is stored as given.
+     *
+     * @param code    the new salaryTypeCode
+     * @param explain the new salaryTypeExplain
+     */
+    public void updateSalaryType(int code, String explain) {
+        this.salaryTypeCode = code;
+        this.salaryTypeExplain = explain;
+    }
+
     public int getShebaoCode() {
         return shebaoCode;
     }
 
     public void setShebaoCode(int shebaoCode) {
-        // Only the code changes here, so shebaoExplain has to be set in a separate call.
+        // Only the code changes here; shebaoExplain needs its own setter call, or use updateShebao
+        // to set both together.
         this.shebaoCode = shebaoCode;
     }
 
@@ -214,6 +315,18 @@
 
     public void setShebaoExplain(String shebaoExplain) {
         this.shebaoExplain = shebaoExplain;
+    }
+
+    /**
+     * Sets shebaoCode and shebaoExplain in one call; neither value is checked and the explanation
+     * is stored as given.
+     *
+     * @param code    the new shebaoCode
+     * @param explain the new shebaoExplain
+     */
+    public void updateShebao(int code, String explain) {
+        this.shebaoCode = code;
+        this.shebaoExplain = explain;
     }
 
     public String getUpdateTime() {
@@ -251,4 +364,44 @@
         // Accepts null, which getWorkExplain then returns unchanged.
         this.workExplain = workExplain;
     }
+
+    /**
+     * Sets workCode and workExplain in one call; neither value is checked and the explanation is
+     * stored as given.
+     *
+     * @param code    the new workCode
+     * @param explain the new workExplain
+     */
+    public void updateWork(int code, String explain) {
+        this.workCode = code;
+        this.workExplain = explain;
+    }
+
+    /**
+     * Lists the topics whose explanation is null or empty, each named after its code field without
+     * the Code suffix (creditCard keeps its bare name). Codes are not consulted, since 0 is both a
+     * possible code and the unset value.
+     *
+     * @return a new modifiable list in field order, empty when every pair carries text
+     */
+    public List<String> missingExplanations() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "businessInsur", businessInsurExplain);
+        addIfBlank(missing, "car", carExplain);
+        addIfBlank(missing, "creditCard", creditCardExplain);
+        addIfBlank(missing, "educationLevel", educationLevelExplain);
+        addIfBlank(missing, "gjj", gjjExplain);
+        addIfBlank(missing, "house", houseExplain);
+        addIfBlank(missing, "salaryLevel", salaryLevelExplain);
+        addIfBlank(missing, "salaryType", salaryTypeExplain);
+        addIfBlank(missing, "shebao", shebaoExplain);
+        addIfBlank(missing, "work", workExplain);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String topic, String explain) {
+        if (explain == null || explain.isEmpty()) {
+            missing.add(topic);
+        }
+    }
 }
